On the new-travel-plan screen, choosing a return date ignores the departure date that is already set. The return picker still offers days before the departure, and it gives no starting point when no return date is chosen yet. An error next to one date also stays visible after the user fixes the problem by changing the other date.

The return picker should offer no day before the departure. It should open on the departure date when there is no return date or the chosen one falls earlier. At most one date-order error should show, next to the date picked last. The departure picker should stay as it is.

The screen has two dates that depend on each other, but the code mostly treats them as independent. Kind 0 prepares the departure picker and kind 13 prepares the return picker, and the two branches are almost identical. Each one presets its own date if there is one and then sets the minimum to one second before now. Kind 13 reads only activity.endDate and never looks at activity.startDate, although the departure is the fact that matters most for a sensible return date.

The consequence is easy to see with values. Suppose today is the 1st, the departure is the 10th and no return date is chosen. Under the present kind 13 the endDate test fails, so no date is preset, and the minimum is System.currentTimeMillis() - 1000L. The picker keeps its own default and offers every day from the 1st on, including nine days that can only lead to the return error. I want the same input to open the picker on the 10th, with the 10th as the first selectable day.

The second half of the problem is in the two checks. The departure check uses errorMessageEmpty and shows it when startDate is strictly after endDate. The return check uses errorMessageReturn and shows it when endDate is strictly before startDate. These conditions describe the same situation from two sides, but each check manages only its own message. A departure pick runs kind 1, and a return pick runs kind 14, so the message next to the other field is left as it was.

Take a return on the 8th and a departure that is then moved to the 10th. Kind 1 shows the departure error, which is right. If the user now picks the 12th as the return date, kind 14 finds nothing wrong with the return, but nobody touches errorMessageEmpty, so the departure error remains although the dates are valid. With the new lines, kind 14 hides errorMessageEmpty before it evaluates its own condition, and both messages are gone after that pick.

One alternative is to run both checks after every pick, so that kind 2 and kind 15 each call kinds 1 and 14. That would clear stale messages, but for a departure on the 10th and a return on the 8th it would show two errors for one mistake. I prefer that each check hides the other field's message first and then decides about its own. The message then appears next to the date picked last, and the existing conditions and texts stay as they are.

For the pickers, I could simply add a startDate test to kind 13 and leave kind 0 alone. The two branches already duplicate the preset and the minimum, though, and a third input would make the copies drift apart. One private function that takes the picker, the preset date and an optional lower limit covers both. Kind 0 passes null for the limit, so it still presets startDate when it exists and still uses one second before now as the minimum.

I deliberately do not limit the departure picker by the return date. A user who postpones a whole trip naturally moves the departure first, perhaps past the old return date, and a maximum there would force them to change the dates in the opposite order. The departure error already covers the moment between the two picks. The return picker then helps with the second step, because it opens on the new departure.

The lower limit has to be the later of two values, not just the departure. An existing plan may have a departure that already lies in the past, and using it directly as the minimum would offer past days that the present code excludes. With maxOf, a departure on the 3rd and today on the 6th still give one second before now as the minimum. With a departure on the 10th and today on the 6th, the departure's own time becomes the minimum.

The date to open on needs its own small decision. Without a return date, the answer is the departure, which may itself be null; in that case the picker keeps its default, as it does now. When the return is before the departure, the departure is again the better choice, because the stored return is no longer selectable. Otherwise the chosen return date is used, and equal dates fall into this last case because after is strict. I choose this explicitly instead of relying on the widget to correct a preset that lies below the minimum.

The order of the calls stays the same: the preset date first, the minimum afterwards. That matters for a past departure without a return date, where the preset lies below the minimum. Kind 0 can already meet this situation with a past departure, so the return picker gets no new kind of case here. The departure value is read when kind 13 is invoked, and NewTravelPlanActivity passes kinds 13 and 15 together to AppUtils.showBottomSheet. The sheet probably invokes kind 13 each time it opens, so a changed departure takes effect the next time.

The kind numbers and the argument types keep their meaning, so existing callers of TravelPlanLambda need no change. The comments in kinds 2 and 15 should mention that the check they run also clears the other field's message, since a reader would not expect that from a check named after one date. The submit state is still refreshed after the departure check as before. I assume that updateSubmitState works from the dates and not from the visibility of the messages, but that has to be checked.

A test should pin down the return picker in four situations: no dates, only a departure, a return after the departure, and a return before it. It should compare both the opening date and the minimum, and add a departure in the past. For the messages, it should create the error from each side and resolve it from the other, expecting both views to be GONE. It should also replace one invalid pair with another by changing the other date, and expect exactly one visible message, next to the date picked last.

@@ -36,15 +36,10 @@
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
-                val _datePicker = arg as DatePicker
                 // When a departure date is already chosen, the picker opens on it; otherwise the
-                // picker keeps its own default.
-                if (activity.startDate != null) {
-                    DatePickerUtils.setDate(_datePicker, activity.startDate!!)
-                }
-                // The minimum is one second before now, so earlier dates cannot be picked. It is
-                // applied after any preset date.
-                _datePicker.setMinDate(System.currentTimeMillis() - 1000L)
+                // picker keeps its own default. The return date sets no limit here, so that a whole
+                // trip can be postponed by moving the departure first.
+                setUpPicker(arg as DatePicker, activity.startDate, null)
                 Unit
             }
             1 -> {
@@ -52,6 +47,9 @@
                 // The error shows only when both dates are set and departure is strictly after
                 // return. For example, departure on the 10th with return on the 8th shows it,
                 // while equal dates or a missing date hide it.
+                // A message next to the return date stems from an earlier pick, so it is hidden in
+                // either case and at most one message describes the two dates.
+                binding.errorMessageReturn.setVisibility(View.GONE)
                 if (activity.endDate != null && activity.startDate != null && activity.startDate!!.after(activity.endDate)) {
                     binding.errorMessageEmpty.setVisibility(View.VISIBLE)
                     binding.errorMessageEmpty.setText(activity.getString(R.string.date_required))
@@ -68,8 +66,8 @@
                 val formattedDate = app.util.DateViewHelpers.formatFieldDate(activity, date.time, null)
                 Log.v(NewTravelPlanActivity::class.java.name, "Departure Date: $formattedDate")
                 (activity.viewBinding as ActivityNewTravelPlanBinding).etDeparture.setText(formattedDate)
-                // Re-runs the departure-versus-return check with the new date, then refreshes the
-                // submit state.
+                // Re-runs the departure-versus-return check with the new date, which also clears an
+                // outdated error next to the return date, then refreshes the submit state.
                 activity.withViewBinding(TravelPlanLambda(activity, 1))
                 NewTravelPlanActivity.updateSubmitState(activity)
                 Unit
@@ -199,13 +197,10 @@
                 Unit
             }
             13 -> {
-                val _datePicker = arg as DatePicker
-                // Sets up the return picker the same way kind 0 sets up the departure picker,
-                // opening on endDate when one exists.
-                if (activity.endDate != null) {
-                    DatePickerUtils.setDate(_datePicker, activity.endDate!!)
-                }
-                _datePicker.setMinDate(System.currentTimeMillis() - 1000L)
+                // The return picker offers no day before the departure. For example, with departure
+                // on the 10th, the 10th is the first day that can be picked. Without a departure
+                // date the limit is the same as for kind 0.
+                setUpPicker(arg as DatePicker, returnPickerPreset(), activity.startDate)
                 Unit
             }
             14 -> {
@@ -213,6 +208,9 @@
                 // The return error shows only when both dates are set and return is strictly
                 // before departure. For example, a return on the 5th with departure on the 7th
                 // shows it, while same-day dates do not.
+                // A message next to the departure date stems from an earlier pick, so it is hidden
+                // in either case, as kind 1 does for the return date.
+                binding.errorMessageEmpty.setVisibility(View.GONE)
                 if (activity.startDate != null && activity.endDate != null && activity.endDate!!.before(activity.startDate)) {
                     binding.errorMessageReturn.setVisibility(View.VISIBLE)
                     binding.errorMessageReturn.setText(activity.getString(R.string.return_date_invalid))
@@ -224,7 +222,7 @@
             15 -> {
                 val date = arg as Date
                 // The date is stored first so that the kind 14 check run below sees the new return
-                // date.
+                // date. That check also clears an outdated error next to the departure date.
                 activity.endDate = date
                 val formattedDate = app.util.DateViewHelpers.formatFieldDate(activity, date.time, null)
                 Log.v(NewTravelPlanActivity::class.java.name, "Return Date: $formattedDate")
@@ -251,4 +249,39 @@
             }
         }
     }
+
+    /*
+     * Opens the picker on the preset date, or leaves it on its own default when there is none, and
+     * then limits the days that can be picked. The limit is the later of now and notBefore, so a
+     * departure in the past does not make past days available.
+     */
+    private fun setUpPicker(datePicker: DatePicker, preset: Date?, notBefore: Date?) {
+        if (preset != null) {
+            DatePickerUtils.setDate(datePicker, preset)
+        }
+        // The minimum is at least one second before now, so earlier dates cannot be picked. It is
+        // applied after any preset date.
+        var minDate = System.currentTimeMillis() - 1000L
+        if (notBefore != null) {
+            minDate = maxOf(minDate, notBefore.time)
+        }
+        datePicker.setMinDate(minDate)
+    }
+
+    /*
+     * The date on which the return picker opens. This is the chosen return date, unless it is
+     * missing or lies before the departure; then it is the departure date. The result is null only
+     * when neither date is set.
+     */
+    private fun returnPickerPreset(): Date? {
+        val departure = activity.startDate
+        val returnDate = activity.endDate
+        if (returnDate == null) {
+            return departure
+        }
+        if (departure != null && departure.after(returnDate)) {
+            return departure
+        }
+        return returnDate
+    }
 }
